When an element's persistence state changes, for example from New to Unchanged after a repository stores it, bound controls never hear about it. Only ordinary properties notify them. Controls bound to the property "State" should follow real state changes as they follow any other property.

Today `setState` only assigns `_state`. Properties that subclasses expose reach bound controls through `onPropertyChange`, which forwards to the lazily created handler. The state has no such path. Repositories switch on `getState()` and call `setState(EntityState.Unchanged)` after storing an element. A control that shows whether the element is new or stored therefore keeps its old value until something else refreshes it.

The natural fix uses the mechanism the class already has. `setState` remembers the previous state, assigns the new one and, if they differ, calls `onPropertyChange` under a fixed property name. I considered adding a separate listener type for state only. That would duplicate what the handler already does, and controls could not bind to it the way they bind to other properties. I also considered firing on every call, but a repository that sets Unchanged on an already unchanged element should not cause a refresh. Comparing with `!=` is correct for an enum.

I publish the name as a public constant holding "State", so binding code and subclasses can use the same string instead of repeating a literal. Subclasses that override `onPropertyChange` or `getPropertyHandler` still receive the notification, because the call goes through the overridable method. One of the existing test classes in ValidationTest does exactly that. I should still check whether any subclass already uses a property called "State" for something else, because it would now receive these notifications too. Nothing else in the class has to change. The constructor leaves `_state` at New without calling `setState`, so creating an element notifies nobody.

A test should pin down three cases. First, an element starting as New, then `setState(Unchanged)`: today nothing is fired, and afterwards controls bound to "State" receive Unchanged. Second, calling `setState(Unchanged)` again: it fires nothing. Third, `getState()` returns the new value in both cases.

@@ -24,6 +24,11 @@
 	 * here, and getPropertyHandler then makes a new handler without the old bindings.
 	 */
 	private transient PropertyChangeHandler _propertyChangeHandler;
+
+	/**
+	 * Property name under which changes of the persistence state reach bound controls.
+	 */
+	public static final String STATE_PROPERTY = "State";
 
 	public EntityElement(Entity entity)
 	{
@@ -56,7 +61,14 @@
 	@Override
 	public void setState(EntityState state)
 	{
+		EntityState previous = _state;
 		_state = state;
+		// Controls bound to the state follow it like any other property; setting the same
+		// state again notifies nobody.
+		if (previous != state)
+		{
+			onPropertyChange(STATE_PROPERTY, state);
+		}
 	}
 
 	public PropertyChangeHandler getPropertyHandler()
